The location prompt asks for precise location only. For apps that target Android 12 or later, the system can ignore such a request, so no dialog appears, yet it still counts towards the small lifetime prompt limit. The helper also cannot tell a user who allowed approximate location from one who allowed nothing.

Ask for precise and approximate location in the same prompt, and let callers find out which of the two, if any, is granted. The existing permission check and result handling must keep answering for precise location only, and the prompt limits must stay as they are.

The request that `tryRequestLocationPermission` sends contains one permission, `ACCESS_FINE_LOCATION`. Since Android 12 the user can choose between precise and approximate location, and the platform expects an app that targets that version to request `ACCESS_COARSE_LOCATION` in the same call. Some Android 12 releases ignore a request for the fine permission alone and only log an error. In that situation the user never sees a dialog.

This matters more here than in a helper without limits. The header comment says that a request is recorded when it is made, and the guard `promptCount >= 2` stops all later ones. An ignored request is therefore counted like a real one. Two ignored requests are enough to reach the lifetime limit, although the user has never had a chance to answer.

The second gap is in what the helper can report. `isLocationPermissionGranted` checks only the fine permission, so it returns false both for a user who granted approximate location and for a user who granted nothing. A search by area may work well enough with an approximate position, but a caller has no way to learn from this check that one is available.

I want to request both permissions together and leave the limits alone. An alternative is to count a prompt only after an answer arrives, but that treats the symptom: the dialog would still be missing on the affected releases, and the app would keep sending requests that the system drops. Sending the pair that the platform expects removes the cause. It also needs no version check, because requesting both permissions is valid on older releases too.

For the reporting side I considered making `isLocationPermissionGranted` return true for approximate access as well. That would silently change its meaning for every caller that relies on a precise position, and it would also make `tryRequestLocationPermission` return early for users who could still upgrade. I prefer to keep the Boolean precise-only and add `getLocationAccess`, which returns one of `PRECISE`, `APPROXIMATE` and `NONE`. An enum suits this better than a second Boolean, because two Booleans would allow the meaningless combination of precise access without approximate access.

`getLocationAccess` has to test the fine permission first. A user with precise access normally holds both permissions, so testing the coarse one first would report that user as `APPROXIMATE`. With the fine check in front, a user who holds both gets `PRECISE`, a user who holds only the coarse permission gets `APPROXIMATE`, and everyone else gets `NONE`. Both checks go through a small private function, so the comparison with `PERMISSION_GRANTED` is written once for them.

The callback needs care once two results come back. `handleRequestPermissionsResult` reads `grantResults[0]`, which is justified today by the comment that one permission was requested. With two permissions, a position in the array is a weak way to identify the answer, while the `permissions` parameter already carries the names. I look up the index of `ACCESS_FINE_LOCATION` there and read the result at that index. The order in which the helper lists the two permissions then has no influence on the returned value.

Suppose the callback delivers the coarse permission first and the fine one second, with the results 0 and -1, meaning granted and denied. The present line reads the 0 at index 0 and returns true, which would claim precise access that the user refused. The new lines find the fine permission at index 1, read -1 and return false. If the callback holds only the fine permission with the result 0, both versions return true.

A cancelled request delivers empty arrays. Today the `isNotEmpty()` test turns that into false. In the new lines `indexOf` returns -1 for the empty `permissions` array, `getOrNull(-1)` returns null, and null is not equal to `PERMISSION_GRANTED`, so the answer is again false. The same path covers a callback that does not mention the fine permission at all, and no separate guard is needed.

`SearchActivity` calls `tryRequestLocationPermission` and branches on the negated result of `handleRequestPermissionsResult`. Neither signature changes, so both calls compile as they are. When a user picks approximate location, the handler returns false and the activity takes the same branch as for a refusal, which is the right default until someone decides that approximate search is good enough. At that point the activity can ask `getLocationAccess` inside that branch.

A user with approximate access still passes the early return in `tryRequestLocationPermission`, because that check concerns precise location. The next allowed request then offers the upgrade to precise, subject to the lifetime and session limits as before. I state this in the comment next to the check, since the old wording about a granted permission would now be ambiguous. One thing still has to be checked outside this helper: the manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission, otherwise the system will not grant it. Installations that have already reached the limit through ignored requests also stay at the limit, and I leave it to the app to decide whether to call `resetAll` for them.

Tests should pin down the callback first: fine granted in either position, fine denied while coarse is granted, empty arrays, and a foreign request code, which must still give false. For `getLocationAccess` they should cover both permissions, coarse only, and neither. One more test should confirm that the request sent under `REQUEST_LOCATION_PERMISSION` contains both permissions, and that a user with coarse access alone is still prompted while the limits allow it.

@@ -1,10 +1,11 @@
 /*
- * Limits how often the fine-location permission dialog is requested, using two values kept in the
+ * Limits how often the location permission dialog is requested, using two values kept in the
  * "loc_prefs" SharedPreferences file: a lifetime prompt count and a per-session "already asked"
- * flag. tryRequestLocationPermission reads both, skips the request if permission is held or either
- * limit is hit, and otherwise requests and records it. The session flag stays set until
- * resetSessionFlag is called, and resetAll wipes both values. The activity's permission callback
- * is interpreted by handleRequestPermissionsResult.
+ * flag. tryRequestLocationPermission reads both, skips the request if precise location is held or
+ * either limit is hit, and otherwise requests precise and approximate location together and records
+ * the request. The session flag stays set until resetSessionFlag is called, and resetAll wipes both
+ * values. The activity's permission callback is interpreted by handleRequestPermissionsResult,
+ * which answers for precise location only; getLocationAccess also recognises approximate access.
  */
 package com.ralrizo.app.view.utils
 
@@ -26,22 +27,59 @@
      */
     const val REQUEST_LOCATION_PERMISSION = 101
 
-    /** Check if location permission is granted */
+    /** The location access that the user has granted */
+    enum class LocationAccess {
+        /** ACCESS_FINE_LOCATION is granted */
+        PRECISE,
+
+        /** Only ACCESS_COARSE_LOCATION is granted */
+        APPROXIMATE,
+
+        /** Neither permission is granted */
+        NONE
+    }
+
+    /**
+     * Requested together, because Android 12 and later can ignore a request for
+     * ACCESS_FINE_LOCATION alone.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** Check if precise location is granted; approximate access alone gives false */
     fun isLocationPermissionGranted(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Tell precise, approximate and missing location access apart */
+    fun getLocationAccess(context: Context): LocationAccess {
+        // Precise is checked first, since a user who grants it normally holds both permissions.
+        return when {
+            isLocationPermissionGranted(context) -> LocationAccess.PRECISE
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context.applicationContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Try to request permission if allowed */
+    /** Try to request precise and approximate location if allowed */
     fun tryRequestLocationPermission(activity: Activity) {
         val context = activity.applicationContext
         val prefs = context.getSharedPreferences("loc_prefs", Context.MODE_PRIVATE)
         val promptCount = prefs.getInt("loc_prompt_count", 0)
         val sessionAlreadyAsked = prefs.getBoolean("loc_prompt_session_asked", false)
 
-        // A granted permission returns before the counters change, so it never uses up a prompt.
+        // Granted precise location returns before the counters change, so it never uses up a
+        // prompt. Approximate access alone goes on, so the user can be offered the upgrade.
         if (isLocationPermissionGranted(context)) return
         if (promptCount >= 2) return           // global limit reached
         if (sessionAlreadyAsked) return        // per-session limit reached
@@ -52,7 +90,7 @@
         // calls stop at the global check until resetAll.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSIONS,
             REQUEST_LOCATION_PERMISSION
         )
 
@@ -77,9 +115,10 @@
         grantResults: IntArray
     ): Boolean {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Only the first result is read, since one permission was requested; an empty array
-            // gives false.
-            return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Two permissions are requested, so the precise one is looked up by name. Empty arrays
+            // do not contain it, which gives false.
+            val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            return grantResults.getOrNull(fineIndex) == PackageManager.PERMISSION_GRANTED
         }
         return false
     }
